The cleanup test checks a single situation: two entries that together exceed the maximum, never read before the trim. Its comment says least recently used entries go first, but the test would pass just as well if the oldest written entry went first, or if trimming stopped after one removal. A cache filled exactly to its maximum is not checked either. The test also leaves its temporary directory, the open cache and the snapshot it fetched behind on every run. We want these trimming rules pinned down, stored contents included, and nothing left over after a run.

The cleanup test builds a DiskLruCache with a maximum of 8 bytes, runs the task once on the empty cache, writes "a" and "b" with five bytes each, sees a size of 10, runs the task again and expects 5 bytes with "a" gone and "b" present. That is a sound basic case, but it is the only one, and it proves less than its own comment claims.

The comment says trimming removes least recently used entries until the total is at most 8. In this scenario "a" is both the entry written first and the one used least recently, because nothing is read before the trim. A task that removed entries purely in the order they were written would give the same 5 bytes, the same null for "a" and the same hit for "b". The word "used" is therefore not tested at all.

The word "until" is in the same position. Dropping one five-byte entry from 10 leaves 5, already under the limit, so a task that removed exactly one entry per run would pass. And "at most 8" is never examined at the limit itself, since the sizes seen are 10 and 5. Trimming at 8 as well as above it would go unnoticed.

Then there is what the test leaves behind. It creates a directory with Files.createTempDirectory and never deletes it, so each run leaves one more in the system's temporary location. The cache is never closed, and the snapshot returned by cache.get("b") is only checked for being non-null and then dropped while still open. With one test that is untidy; with several it multiplies, so I want to settle it before I add cases.

For the directory I use JUnit's TemporaryFolder rule, which is in the library the tests already run on. It gives each test a fresh folder and deletes it recursively afterwards, on failure as well as success. Calling cache.delete() at the end is the other obvious candidate, but it empties the directory rather than removing it, and it would need its own finally block in every test. With the rule in place, the File and Files imports have nothing left to do.

The setup is long, mostly because of the idle TaskRunner, so it should exist once. I turn the start of the present test into openCache, which keeps the same backend with its empty execute, and returns a cache with the same arguments: app version 1, one value per entry, 8 bytes maximum. The explanation of why the backend does nothing stays right next to it and still holds: the size can be seen above the maximum until a test calls runOnce.

Two small helpers carry the rest. One writes a given value under a key, through the same edit, newSink and commit steps the loop uses now. The other reads a value back and returns null when the cache has no entry. It holds the snapshot in a try-with-resources, which accepts a null resource, so a missing entry needs no special path and a present one is always closed. Closing matters beyond tidiness, because an open snapshot can hold on to an entry's file while the cache tries to remove it.

Reading the value back is also a stronger check than the present one. Where the test now accepts any non-null snapshot for "b", it will require the text "12345". A surviving entry whose contents were damaged or swapped by trimming would be caught. The null check for "a" keeps its meaning, and since assertNotNull then has no use left here, its import goes.

The existing scenario stays complete: runOnce returns -1 on the empty cache, the size is 10 after both writes, runOnce returns -1 again, the size is 5, "a" is gone and "b" is there. Its cache is now opened in a try-with-resources. DiskLruCache is Closeable, and all assertions run inside the block, so whatever closing does to the cache cannot influence what they see.

The second case is the exact limit. It writes "1234" under "a" and "5678" under "b", which makes 8 bytes against a maximum of 8. One run of the task must return -1 and leave the size at 8 with both values readable. The wording "at most 8" already promises this. A task that trimmed when the size merely reached the maximum would drop "a" and show 4, which no assertion notices today.

The third case covers order and repetition together. It writes "a", "b" and "c" with five bytes each, 15 in all, and reads "a" before running the task. The read makes "a" the most recently used, so "b" goes first, leaving 10, and then "c", leaving 5. Removal by write order would drop "a" and "b" and keep "c"; a single removal would stop at 10. Either mistake fails here, whereas the present pair of entries lets both through. One test for the two rules is enough, since the size assertion and the per-key assertions point at different faults.

I have to be careful with the order of operations in that case, because the read helper itself counts as a use. The read of "a" therefore comes after all three writes and before runOnce, and the reads that check the outcome come only after the trim, when they can no longer change which entries go. The size is asserted before the trim too, at 15, which confirms that no scheduled cleanup has run on its own in the meantime.

What I expect of CleanupTask here follows from the rule the test already states, and the task probably leaves the actual eviction to the cache, so I expect the new cases to hold without any change outside the tests; that still has to be confirmed by running them. The remaining loose end is the comment at the top, which speaks of one cleanup test and one cache. With three tests each opening their own, it should say so.

@@ -1,21 +1,18 @@
 /*
  * Checks three pieces of an HTTP cache built on OkHttp: the rule deciding whether a response may
  * be stored, the source that copies a response body into the cache as it is read, and the cleanup
- * task that trims a DiskLruCache. The cleanup test gives the cache a task runner that never runs
- * anything by itself, so the test calls the task directly.
+ * task that trims a DiskLruCache. The cleanup tests give each cache a task runner that never runs
+ * anything by itself, so they call the task directly.
  */
 package cache;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
-import java.io.File;
 import java.io.IOException;
-import java.nio.file.Files;
 import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -28,11 +25,16 @@
 import okio.Sink;
 import okio.Source;
 import okio.Timeout;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 public class CacheTest {
 
     private static final Request GET = new Request.Builder().url("https://example.com/").build();
+
+    // Holds the cache directories and deletes them after each test.
+    @Rule public final TemporaryFolder folder = new TemporaryFolder();
 
     private static boolean cacheable(int code, String header, String value, Request request) {
         Response.Builder response = new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(code).message("m");
@@ -91,8 +93,8 @@
         assertEquals(1, editor.aborts);
     }
 
-    @Test
-    public void cleanupTaskTrimsTheCacheToItsMaximum() throws IOException {
+    /** Opens an empty cache in a directory of its own. */
+    private DiskLruCache openCache() throws IOException {
         // The backend's execute does nothing, so no cleanup the cache schedules ever runs on its
         // own, and the size can be seen above its maximum before runOnce.
         TaskRunner idle = new TaskRunner(new TaskRunner.Backend() {
@@ -102,27 +104,71 @@
             @Override public void coordinatorWait(TaskRunner runner, long nanos) {}
             @Override public void execute(Runnable runnable) {}
         });
-        File dir = Files.createTempDirectory("cache").toFile();
-        // App version 1, one value per entry and a maximum size of 8 bytes, so two 5-byte entries,
-        // 10 bytes, exceed it.
-        DiskLruCache cache = new DiskLruCache(FileSystem.SYSTEM, dir, 1, 1, 8, idle);
-        CleanupTask task = new CleanupTask(cache, "cleanup");
-        // Nothing has been written yet, so there is nothing to trim.
-        assertEquals(-1, task.runOnce());
-        for (String key : new String[] {"a", "b"}) {
-            DiskLruCache.Editor editor = cache.edit(key);
-            try (okio.BufferedSink body = Okio.buffer(editor.newSink(0))) {
-                body.writeUtf8("12345");
-            }
-            editor.commit();
+        // App version 1, one value per entry and a maximum size of 8 bytes.
+        return new DiskLruCache(FileSystem.SYSTEM, folder.newFolder(), 1, 1, 8, idle);
+    }
+
+    private static void write(DiskLruCache cache, String key, String value) throws IOException {
+        DiskLruCache.Editor editor = cache.edit(key);
+        try (okio.BufferedSink body = Okio.buffer(editor.newSink(0))) {
+            body.writeUtf8(value);
         }
-        assertEquals(10, cache.size());
+        editor.commit();
+    }
 
-        assertEquals(-1, task.runOnce());
-        // Trimming removes least recently used entries until the total is at most 8: dropping "a"
-        // leaves 5 bytes.
-        assertEquals(5, cache.size());
-        assertNull(cache.get("a"));
-        assertNotNull(cache.get("b"));
+    /** Returns the stored value, or null if there is none. Counts as a use of the entry. */
+    private static String read(DiskLruCache cache, String key) throws IOException {
+        try (DiskLruCache.Snapshot snapshot = cache.get(key)) {
+            return snapshot == null ? null : Okio.buffer(snapshot.getSource(0)).readUtf8();
+        }
+    }
+
+    @Test
+    public void cleanupTaskTrimsTheCacheToItsMaximum() throws IOException {
+        try (DiskLruCache cache = openCache()) {
+            CleanupTask task = new CleanupTask(cache, "cleanup");
+            // Nothing has been written yet, so there is nothing to trim.
+            assertEquals(-1, task.runOnce());
+            write(cache, "a", "12345");
+            write(cache, "b", "12345");
+            assertEquals(10, cache.size());
+
+            assertEquals(-1, task.runOnce());
+            // Trimming removes least recently used entries until the total is at most 8: dropping
+            // "a" leaves 5 bytes.
+            assertEquals(5, cache.size());
+            assertNull(read(cache, "a"));
+            assertEquals("12345", read(cache, "b"));
+        }
+    }
+
+    @Test
+    public void cleanupTaskLeavesAnExactlyFullCacheAlone() throws IOException {
+        try (DiskLruCache cache = openCache()) {
+            write(cache, "a", "1234");
+            write(cache, "b", "5678");
+            // The 8 bytes reach the maximum but do not exceed it.
+            assertEquals(-1, new CleanupTask(cache, "cleanup").runOnce());
+            assertEquals(8, cache.size());
+            assertEquals("1234", read(cache, "a"));
+            assertEquals("5678", read(cache, "b"));
+        }
+    }
+
+    @Test
+    public void cleanupTaskKeepsTheEntryReadLast() throws IOException {
+        try (DiskLruCache cache = openCache()) {
+            for (String key : new String[] {"a", "b", "c"}) write(cache, key, "12345");
+            // Reading "a" makes it the most recently used, although it was written first.
+            assertEquals("12345", read(cache, "a"));
+            assertEquals(15, cache.size());
+
+            assertEquals(-1, new CleanupTask(cache, "cleanup").runOnce());
+            // Dropping "b" leaves 10 bytes, still too many, so "c" goes as well.
+            assertEquals(5, cache.size());
+            assertEquals("12345", read(cache, "a"));
+            assertNull(read(cache, "b"));
+            assertNull(read(cache, "c"));
+        }
     }
 }
